Rounding a single corner fails on bitmaps that are small relative to the radius. With LEFT_BOTTOM, LEFT_TOP or RIGHT_BOTTOM, the curve is cut into once the width drops below six times the radius, and at four times it disappears, so the corner comes back square. RIGHT_TOP has a milder form of this when the radius exceeds half the width. A small icon or thumbnail therefore silently loses the rounding it was asked for. Each single-corner rule should give a clean curve of the requested radius in its own corner, with the other three square, and bitmaps that already come out right should keep their shape.

The four single-corner helpers share one recipe. A first rectangle fills every row except the strip of height fillet that holds the corner, a rounded rectangle is drawn into that strip, and a last rectangle, nCircle, hides the curves nobody asked for. Because the source is then drawn over the mask in SRC_IN mode, anything nCircle covers is fully visible in the result. If nCircle reaches into the wanted corner, the rounding is gone.

That is what happens, because the horizontal positions come from srcWidth/2 instead of from the corner. In clipLeftBottom and clipLeftTop, nCircle starts at srcWidth/2 - doubleFillet. The wanted curve occupies x from 0 to fillet, so it is safe only while srcWidth/2 - 2*fillet is at least fillet, which means a width of at least six times the radius. clipRightBottom is the mirror image: nCircle ends at srcWidth/2 + doubleFillet, and the same ratio decides whether it stays clear of the last fillet columns.

Take LEFT_BOTTOM on a 40x40 bitmap with fillet 10. The first rectangle fills rows 0 to 30 and the rounded one spans x 0 to 20 over rows 20 to 40. Then nCircle starts at 20 - 20 = 0 and fills x 0 to 40 over rows 20 to 40, so the whole bitmap is opaque mask and the corner is square. At 50 wide and 60 high the failure is subtler: nCircle starts at x = 5, so the curve survives for five columns and then drops to the bottom edge in a visible step.

clipRightTop arranges the same pieces differently and is sturdier. Its rounded rectangle starts at srcWidth/2 - doubleFillet and runs to the right edge, while nCircle stops at srcWidth/2. The wanted curve begins at srcWidth - fillet, so nCircle only cuts into it when fillet is more than half the width. With width 40 and fillet 30, the curve should begin at x = 10, yet nCircle fills everything up to x = 20 and leaves a small notch where the two meet.

The half-width plays no real part in rounding one corner. What matters is the square of side fillet at that corner: everything outside it must be filled, and inside it only the quarter circle. So I want the rounded rectangle to be 2*fillet by 2*fillet and pinned to the corner, and nCircle to stop exactly fillet away from the corner's side. For the left-hand corners that means nCircle starts at x = fillet; for the right-hand ones it ends at srcWidth - fillet. The first rectangle already leaves the right strip of rows, so it can stay as it is.

Running the 40x40 example through that geometry, the first rectangle still fills rows 0 to 30, the rounded rectangle spans x 0 to 20 over rows 20 to 40, and nCircle covers x 10 to 40 over rows 20 to 40. Only the square from x 0 to 10 and rows 30 to 40 is left to the rounded shape, whose bottom-left curve is centred on (10, 30) with radius 10. The rounded shape's other three curves all fall under one of the rectangles, so nothing else goes round.

Bitmaps that work today should not change shape. For 100x60 with fillet 10, the present lines put the rounded rectangle at x 0 to 50 and start nCircle at x = 30; the new positions are 0 to 20 and x = 10. The bottom-left curve has the same centre, (10, 50), and the same radius in both cases, and the area that nCircle no longer leaves to the rounded shape was opaque already.

One alternative is to shrink fillet until the half-width arithmetic holds. That would round the corner, but with a smaller radius than requested, and 40 pixels is plenty for a curve of 10. Another is to round the whole bitmap and square off three corners, but there the radius would depend on opposite corners having room, which a single corner does not need. Pinning to the corner keeps the three drawing calls and changes only their coordinates.

Oversized radii also behave sensibly. When fillet exceeds half the width, the rounded rectangle simply runs past the canvas edge and the visible part is still an arc of the requested radius. If fillet is larger than the whole width, nCircle ends up with its left and right crossed, but the span between them lies outside the canvas, so it cannot cover the corner.

The comments inside these helpers describe the old spans, so they have to be rewritten, and the rule about staying fillet away deserves a sentence in the header. Known callers use TOP, BOTTOM and ALL, which go through other helpers, so their output is untouched. A test should round an opaque 40x40 bitmap with fillet 10 under each single-corner rule and check that the named corner's outermost pixel is transparent while the other three are opaque, then repeat at 100x60. A 40-wide RIGHT_TOP case with fillet 30 would pin down the notch.

@@ -3,7 +3,9 @@
  * a transparent canvas the size of the source, picking one clip helper by the rule value. It then
  * draws the source over the mask in SRC_IN mode, so only pixels under the mask survive. Each
  * helper builds its mask from plain rectangles covering the square areas, plus a rounded rectangle
- * whose unwanted curves those rectangles hide.
+ * whose unwanted curves those rectangles hide. The single-corner helpers place every shape relative
+ * to the corner being rounded, never to the middle of the bitmap, so that the rectangles cannot
+ * cover the wanted curve when the bitmap is small for its fillet.
  */
 package com.pritedor.appbase.utils;
 
@@ -154,19 +156,19 @@
      */
     private static void clipLeftBottom(Canvas canvas, Paint paint, int fillet,
                                    int srcWidth, int srcHeight) {
-        // At 100x60 with fillet 10, this rectangle covers rows 0 to 50 and the rounded rectangle
-        // spans x 0 to 50 over rows 40 to 60. The last rectangle fills x 30 to 100 over rows 40 to
-        // 60, covering the rounded shape's right-hand curves so only the bottom-left corner is
-        // round.
+        // At 40x40 with fillet 10, this rectangle covers rows 0 to 30 and the rounded rectangle
+        // spans x 0 to 20 over rows 20 to 40. The last rectangle fills x 10 to 40 over rows 20 to
+        // 40, covering the rounded shape's right-hand curves. Only the fillet-sized square in the
+        // bottom-left corner is left to the rounded shape, whatever the bitmap size.
         Rect bottomRect = new Rect(0, 0, srcWidth, srcHeight - fillet);
         canvas.drawRect(bottomRect, paint);
 
         int doubleFillet = fillet * 2;
 
-        RectF bottomOval = new RectF(0, srcHeight - doubleFillet, srcWidth/2, srcHeight);
-        canvas.drawRoundRect(bottomOval, (float) fillet, (float) fillet, paint);
-
-        Rect nCircle = new Rect(srcWidth/2 - doubleFillet, srcHeight - doubleFillet, srcWidth, srcHeight);
+        RectF bottomOval = new RectF(0, srcHeight - doubleFillet, doubleFillet, srcHeight);
+        canvas.drawRoundRect(bottomOval, (float) fillet, (float) fillet, paint);
+
+        Rect nCircle = new Rect(fillet, srcHeight - doubleFillet, srcWidth, srcHeight);
         canvas.drawRect(nCircle, paint);
     }
 
@@ -174,18 +176,19 @@
      */
     private static void clipLeftTop(Canvas canvas, Paint paint, int fillet,
                                        int srcWidth, int srcHeight) {
-        // Rows from fillet down are filled, and the rounded rectangle sits in the left half of the
-        // top strip. The last rectangle fills the full height from srcWidth/2 - 2*fillet to the
-        // right edge, hiding the rounded shape's top-right curve.
+        // Rows from fillet down are filled, and the rounded rectangle is a 2*fillet square set
+        // into the top-left corner. The last rectangle fills the full height from x = fillet to
+        // the right edge, hiding the rounded shape's top-right curve and stopping just where the
+        // wanted top-left one ends.
         Rect bottomRect = new Rect(0, fillet, srcWidth, srcHeight);
         canvas.drawRect(bottomRect, paint);
 
         int doubleFillet = fillet * 2;
 
-        RectF bottomOval = new RectF(0, 0, srcWidth/2, doubleFillet);
-        canvas.drawRoundRect(bottomOval, (float) fillet, (float) fillet, paint);
-
-        Rect nCircle = new Rect(srcWidth/2 - doubleFillet, 0, srcWidth, srcHeight);
+        RectF bottomOval = new RectF(0, 0, doubleFillet, doubleFillet);
+        canvas.drawRoundRect(bottomOval, (float) fillet, (float) fillet, paint);
+
+        Rect nCircle = new Rect(fillet, 0, srcWidth, srcHeight);
         canvas.drawRect(nCircle, paint);
     }
 
@@ -194,18 +197,19 @@
      */
     private static void clipRightBottom(Canvas canvas, Paint paint, int fillet,
                                    int srcWidth, int srcHeight) {
-        // At 100x60 with fillet 10, the rounded rectangle spans x 50 to 100 at the bottom. The
-        // last rectangle fills x 0 to 70 over rows 40 to 60, covering the rounded shape's
-        // bottom-left curve.
+        // At 40x40 with fillet 10, the rounded rectangle spans x 20 to 40 over rows 20 to 40. The
+        // last rectangle fills x 0 to 30 over the same rows, covering the rounded shape's
+        // bottom-left curve and stopping fillet short of the right edge, where the wanted curve
+        // begins.
         Rect bottomRect = new Rect(0, 0, srcWidth, srcHeight - fillet);
         canvas.drawRect(bottomRect, paint);
 
         int doubleFillet = fillet * 2;
 
-        RectF bottomOval = new RectF(srcWidth/2, srcHeight - doubleFillet, srcWidth, srcHeight);
-        canvas.drawRoundRect(bottomOval, (float) fillet, (float) fillet, paint);
-
-        Rect nCircle = new Rect(0, srcHeight - doubleFillet, srcWidth/2 + doubleFillet, srcHeight);
+        RectF bottomOval = new RectF(srcWidth - doubleFillet, srcHeight - doubleFillet, srcWidth, srcHeight);
+        canvas.drawRoundRect(bottomOval, (float) fillet, (float) fillet, paint);
+
+        Rect nCircle = new Rect(0, srcHeight - doubleFillet, srcWidth - fillet, srcHeight);
         canvas.drawRect(nCircle, paint);
     }
 
@@ -214,17 +218,18 @@
      */
     private static void clipRightTop(Canvas canvas, Paint paint, int fillet,
                                           int srcWidth, int srcHeight) {
-        // The last rectangle fills the left half at full height, covering the rounded rectangle's
-        // left curves, which begin at srcWidth/2 - 2*fillet.
+        // Mirrors clipLeftTop: the rounded rectangle is a 2*fillet square set into the top-right
+        // corner. The last rectangle fills the full height from the left edge to srcWidth - fillet,
+        // covering the rounded shape's left curves, which begin at srcWidth - 2*fillet.
         Rect bottomRect = new Rect(0, fillet, srcWidth, srcHeight);
         canvas.drawRect(bottomRect, paint);
 
         int doubleFillet = fillet * 2;
 
-        RectF bottomOval = new RectF(srcWidth/2 - doubleFillet, 0, srcWidth, doubleFillet);
-        canvas.drawRoundRect(bottomOval, (float) fillet, (float) fillet, paint);
-
-        Rect nCircle = new Rect(0, 0, srcWidth/2, srcHeight);
+        RectF bottomOval = new RectF(srcWidth - doubleFillet, 0, srcWidth, doubleFillet);
+        canvas.drawRoundRect(bottomOval, (float) fillet, (float) fillet, paint);
+
+        Rect nCircle = new Rect(0, 0, srcWidth - fillet, srcHeight);
         canvas.drawRect(nCircle, paint);
     }
 
